The game screen can only be left safely through the floating back button, which asks for confirmation and then reports "dfb_back" to the launching page. The system Back key gets no such handling in this activity. A stray Back press can drop the player out of a running game with no confirmation, and the launching page never gets to see "dfb_back". The Back key should behave exactly like the floating back button: show the same confirm dialog, keep the game running on cancel, and return the same result on confirm.

Today `onCreate` wires two `DragFloatButton`s. Each opens `DialogManager.openDialogCancelConfirmView` with its own message. On confirm, each puts a "position" extra on the launching intent, calls `setResult(RESULT_OK, intent)` and finishes. The back button sends "dfb_back" and the cash-in button sends "dfb_addcash". The class comment says the launching page reads that extra in `onActivityResult`. So the result contract is the whole point of leaving this screen through one of the buttons.

Nothing in this class reacts to the system Back key. That press falls through to whatever `BaseWebViewActivity` or the platform does by default. That probably means finishing, or stepping back in web history, without any "position" extra and without asking first. For a game page this gap matters. The button was clearly given a confirm step because leaving a game by accident is costly. The hardware or gesture Back skips that step entirely, and the caller can't tell that the player wanted to go back.

The fix is to give the Back key the same path as the floating back button. The dialog code for that button currently sits inline in an anonymous listener, so Back has no way to reach it. I will pull it into a private method, `showBackConfirmDialog`. The button's `onClick` and a new `onBackPressed` override will both call it. That keeps one definition of the message, the "dfb_back" value, the reuse of `getIntent()` as result data, and the `true, false` flags. The comment on that last flag stays with the call it describes.

I considered making `onBackPressed` call `performClick()` on the back button. `DragFloatButton` takes its own `OnClickDragFloatButtonListener`, though, and it is probably a drag-aware view that decides on its own when a touch counts as a click. Whether `performClick` reaches that listener still has to be checked, and I would rather not depend on it. A plain shared method has no such doubt.

I also considered registering with an `OnBackPressedDispatcher`, which newer platform versions prefer. That needs androidx imports the file doesn't have. It also assumes `BaseWebViewActivity` is a `ComponentActivity`, which is probably true but not something this class relies on today. Overriding `onBackPressed` fits how the rest of the file is written and needs no new import, since `Intent`, `ArrayList`, `DialogManager` and `DialogCallBack` are all imported already.

I leave the cash-in button as it is. Its dialog differs in message, in position value and in the last flag. Folding both into one parameterised helper would be a larger reshuffle with no benefit to the Back key. The `screen_direction` handling and `rl_dfb_content` visibility are untouched too.

Walking through the cases: a player taps the floating back button and confirms. Before and after, the activity finishes with `RESULT_OK`, and the returned intent still carries `webview_url` and `screen_direction` plus "position" = "dfb_back". A player presses the system Back key mid-game. Today this class does nothing special and the base behaviour applies, with no "position". With the override, the "Are you sure to go back?" dialog opens. Cancel leaves the game running, and confirm produces exactly the result the button would have. Cash-in is unchanged and still yields "dfb_addcash".

There are some edge cases. The override does not call `super.onBackPressed()`. That is deliberate: calling it would finish the activity or navigate the page before the player answers, which is the behaviour being removed. If web-history navigation inside a game ever turns out to matter, it would need a separate decision. Game pages here are probably single views, and the floating button never offered that behaviour either. A Back press while the dialog is already showing is most likely consumed by the dialog itself. Whether `DialogManager` refuses to stack a second dialog still has to be checked, and nothing here changes that. Callers need no changes: `HomePageWebViewActivity` and `LoginWebViewActivity` still build an intent for this activity. They receive the same result codes and extras as before, only now also when the player leaves via the Back key and confirms. The class comment gets one sentence saying that Back shares the back button's dialog.

A test should launch the activity with `screen_direction` set and trigger `onBackPressed`. It should then assert three things: the activity is not finishing, the confirm dialog is showing, and after confirm the result is `RESULT_OK` with "position" equal to "dfb_back" and the original extras intact. A second case should cancel the dialog and assert that the activity keeps running and no result has been set. A third should confirm that the cash-in button still returns "dfb_addcash".

@@ -2,7 +2,8 @@
  * Shows a game page in the base WebView with two floating buttons over it. Each button opens a
  * confirm dialog and, on confirm, finishes with RESULT_OK and a "position" extra of "dfb_back" or
  * "dfb_addcash". The launching page reads that extra in onActivityResult. The screen_direction
- * extra picks the orientation.
+ * extra picks the orientation. The system Back key opens the same confirm dialog as the back
+ * button, so leaving the game always asks first and always reports "dfb_back".
  */
 package com.quaviro.star.gl.webview;
 
@@ -30,27 +31,7 @@
         backButton.setOnClickListener(new DragFloatButton.OnClickDragFloatButtonListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the game running; only the last flag differs from the cash-in
-                // dialog.
-                DialogManager.getInstance().openDialogCancelConfirmView(mActivity,
-                        "Are you sure to go back?", new ArrayList<>(),
-                        new DialogCallBack() {
-                            @Override
-                            public void onConfirm() {
-                                // Reuses the launching intent as result data, so webview_url and
-                                // screen_direction travel back alongside position.
-                                Intent intent = getIntent();
-                                intent.putExtra("position", "dfb_back");
-                                setResult(RESULT_OK, intent);
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, true, false);
+                showBackConfirmDialog();
             }
         });
         addCashButton.setOnClickListener(new DragFloatButton.OnClickDragFloatButtonListener() {
@@ -84,4 +65,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving through the Back key must confirm and report like the floating back button,
+        // so the default handling is not invoked here.
+        showBackConfirmDialog();
+    }
+
+    /**
+     * Asks whether to leave the game and, on confirm, finishes with "dfb_back" as position.
+     * Shared by the floating back button and the system Back key.
+     */
+    private void showBackConfirmDialog() {
+        // Cancelling leaves the game running; only the last flag differs from the cash-in
+        // dialog.
+        DialogManager.getInstance().openDialogCancelConfirmView(mActivity,
+                "Are you sure to go back?", new ArrayList<>(),
+                new DialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        // Reuses the launching intent as result data, so webview_url and
+                        // screen_direction travel back alongside position.
+                        Intent intent = getIntent();
+                        intent.putExtra("position", "dfb_back");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, true, false);
+    }
+
 }
